The home screen's banner height is always one third of the screen width read from preferences, and nothing can change that. When no width has been stored, the height works out to 0 and the banner keeps the layout's own height, so it no longer tracks the screen. Hosts that want a flatter or taller banner have no way to ask for it. The banner should fall back to the real display width when no width is stored. A host should be able to pass its own height-to-width fraction. The existing no-argument use must keep one third.

Today `initialValue` reads "P_ScreenWidth" from `SharePreHelper` with a default of 0, multiplies it by 0.3333333333333333 and truncates to an int. The comment already admits the weakness: a missing key gives 0, and the `scrrentHeight > 0` check then leaves `fl_banner` at whatever height the layout declares. On a first launch, or any path where the width was never saved, the banner sizing rule is silently skipped. The fraction is also a literal buried in the expression, so no host can pick a different proportion.

The two gaps share one subject, the height of the banner container, so I treat them as one feature: the banner height is a fraction of a base width. The base width is the stored width when there is one, and otherwise the display's width. The fraction comes from the host, with one third as the default.

For the base width I add a private `getBaseWidth` helper. It reads the stored value exactly as now and, only when it is not positive, takes `widthPixels` from `mActivity.getResources().getDisplayMetrics()`. Going through `mActivity` matches how the file already reaches the context for `SharePreHelper`, the image views and the toast. The stored value keeps priority because some other part of the program probably writes it on purpose, perhaps after measuring the real usable width. I do not write the measured width back into preferences. That would change saved data other screens may rely on, and this fragment has no business owning that key.

For the fraction I use the fragment arguments bundle, the standard mechanism, which survives re-creation. The alternative the code itself suggests is a second preference key next to "P_ScreenWidth". That would make the proportion global and persistent when it is really a choice of whoever places the fragment. A constructor parameter is out too, because fragments must keep a public no-argument constructor. A host already does `new F_Main()` inside a `replace` on `R.id.ll_main_contains`, and that must keep working unchanged.

So I add a public `ARG_BANNER_RATIO` key and a static `newInstance(double bannerRatio)` factory that stores the value with `putDouble` and calls `setArguments`. The key is public so a host building its own bundle can use it. A private `getBannerRatio` returns the default when `getArguments()` is null, which is the `new F_Main()` path. It also returns the default when the stored value is not greater than zero. That test rejects zero, negatives and NaN in one comparison, since NaN compared with anything is false. I deliberately do not cap the fraction at 1: a host asking for a square or tall banner is odd but not wrong, and FIT_XY will stretch the images either way.

The default stays the same double literal, 0.3333333333333333, held in a `DEFAULT_BANNER_RATIO` constant. I avoid a float or an expression like 1.0/3, so the existing path computes bit-for-bit what it computes now. For a stored width of 720 the product rounds to exactly 240.0, the cast gives 240, and the container gets 240. That is the same under the old and new lines when no arguments are set.

Two examples show the difference. With no stored width on a 1080-pixel-wide display, the current lines compute 0 and leave the layout height alone. The new lines take 1080 from the display metrics and give 360. With a stored width of 720 and a fragment made by `newInstance(0.25)`, the current code has no way to express this and would give 240. The new code gives 180. With `newInstance(0)` or a negative value the ratio falls back to one third, so 720 again gives 240.

The `scrrentHeight > 0` guard stays as it is. It now only matters when both widths are unusable, or when the product truncates to zero for a tiny width or fraction. Its comment remains true. The comment above the computation no longer describes what happens, because a missing key no longer means 0. I rewrite it to say the height is the banner fraction of the base width, with the display width standing in when nothing is stored, and I keep the 720 to 240 example. The file's header comment says the container height "follows the stored screen width", which becomes incomplete, so I extend it to mention the display fallback and the host-supplied fraction.

Referring to the metrics object by type needs `android.util.DisplayMetrics`, so I import it alongside the other android imports. Everything else the change uses already exists: `Bundle` is imported, and `getArguments` and `setArguments` come from the support fragment that `BaseFragment` probably extends, given the host uses `getSupportFragmentManager`. Nothing else changes. The banner still gets the same two images and the 4000 interval, and the scan button behaves as before. `onCreateView` still re-runs the computation on each inflation, which now also rereads the arguments. That is harmless because they are fixed once set.

A test should pin down four cases. A fragment created with `new F_Main()` and a stored width of 720 gives `fl_banner` a height of 240. With no stored width, the height equals one third of the display width, truncated. A fragment from `newInstance(0.25)` with a stored width of 720 gives 180. A non-positive fraction such as `newInstance(-1)` behaves like the default.

The helpers go just above `showMsg`, after `initialValue` and before the click handling. The factory goes right after `onCreate`, keeping construction concerns together near the top.

@@ -1,12 +1,13 @@
 /*
  * Draws a simpler home screen: a banner of two fixed local images whose container height follows
- * the stored screen width, plus a scan button that opens the QR scanner. No network requests are
- * made.
+ * the stored screen width (or the display width when none is stored) times a fraction the host may
+ * pass as an argument, plus a scan button that opens the QR scanner. No network requests are made.
  */
 package com.garbera.tech;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 	
 	private final String TAG = F_Main.class.getSimpleName();
+	/** Argument key for the banner height as a fraction of the screen width. */
+	public static final String ARG_BANNER_RATIO = "banner_ratio";
+	private static final double DEFAULT_BANNER_RATIO = 0.3333333333333333;
 	private View mView;
 	private LinearLayout ll_scan_code;
 	private LinearLayout ll_bv_guide;
@@ -36,6 +40,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Creates the fragment with a banner height of bannerRatio times the screen width.
+	 * A value that is not greater than zero falls back to one third.
+	 */
+	public static F_Main newInstance(double bannerRatio) {
+		F_Main fragment = new F_Main();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_BANNER_RATIO, bannerRatio);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -59,8 +75,9 @@
 		
 		shareH = new SharePreHelper(mActivity);
 		
-		// The height is one third of the stored width, so 720 gives 240. A missing key yields 0.
-		int scrrentHeight = (int)(shareH.getInt("P_ScreenWidth",0)*0.3333333333333333);
+		// The height is the banner fraction of the base width; the default one third turns 720 into 240.
+		// Without a stored width the display width is used as the base instead.
+		int scrrentHeight = (int)(getBaseWidth()*getBannerRatio());
 		
 		// A zero height leaves the layout's own height untouched.
 		if(scrrentHeight > 0){
@@ -94,6 +111,25 @@
 		ll_scan_code.setOnClickListener(this);
 	}
 	
+	private int getBaseWidth(){
+		int width = shareH.getInt("P_ScreenWidth",0);
+		if(width <= 0){
+			DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+	
+	private double getBannerRatio(){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_BANNER_RATIO;
+		}
+		double ratio = args.getDouble(ARG_BANNER_RATIO, DEFAULT_BANNER_RATIO);
+		// Rejects zero, negative values and NaN alike.
+		return ratio > 0 ? ratio : DEFAULT_BANNER_RATIO;
+	}
+	
 	public void showMsg(String msg) {
 		Toast.makeText(mActivity, msg, 0).show();
 	}
